When the immersive video page opens on an item that is not a video, such as an ad, no viewed-video report goes out, even though the user swipes on and watches real videos. Those views are silently missing from the reading statistics. Viewed videos should be reported whatever item the page opened on. Pages that open on a video, and the push reports, should behave as they do now.

The viewed-video report is tied to mCard. The runnable returns at once when mCard is null, and otherwise does its work only when mCard is a VideoLiveCard. But the comment on that field says updateList fills it on first load only, and only if the starting item is a VideoLiveCard. So a page that starts on an ad keeps mCard null unless a subclass sets it, and every later call to report hits the early return. The videos the user goes on to watch wait in mVideoPrepareReport and are never sent.

The obvious alternative is to have updateList pick some other video for mCard when the starting item is not one. I don't want that, because the field also serves the push reports: a push click would then be attributed to a video the user may never have reached. The gap belongs to the viewed-video report alone, so I solve it there and leave mCard untouched. The report uses mCard when it is a video, and otherwise falls back to a card that really was viewed: the queued, still unsent one with the lowest position. Choosing by position matters because the declared type of the queue is a plain Map, so whichever key comes first in iteration is no dependable choice.

Take a page with an ad at position 0 and videos at 1 and 2, both viewed, with mCard null. Today the runnable returns before gathering anything. With the fallback, the video at position 1 becomes the card the report is made for, and the code that follows gets to run. Now take a page where mCard is a video and the queue holds cards at 3 and 5. The present check passes and the cast yields mCard; the new choice also yields mCard, so that case keeps the same report card.

A few edges need care. If mCard is not a video and nothing unsent is queued, there is no card to choose, and the report is skipped as it is now. Cards already in mVideoViewed must be passed over, otherwise a later report could be made for a video from an earlier batch. One consequence is that, without a video in mCard, successive batches are each made for a card of their own; I accept that over storing the choice in a field the push reports read. The queue is walked under the presenter's monitor, since viewed cards are probably queued from a different thread. Two comments also stop being accurate, the one on the type constants and the one on mCard, because both say the report always uses mCard.

A test should pin down four cases: mCard null with videos queued at 2 and 1 reports for the one at 1; mCard a video still reports for mCard; mCard null with an empty queue sends nothing; and mCard null with the card at 1 already sent and 2 still waiting reports for the one at 2. It is also worth asserting that mCard is still null after the fallback, so the push reports keep their present input.

@@ -51,8 +51,8 @@
 public abstract class VineBasePresenter implements VineContract.Presenter {
 
     /**
-     * Written into each card's videoType and playType by updateList, and onto mCard before the
-     * viewed-video report.
+     * Written into each card's videoType and playType by updateList, and onto the card the
+     * viewed-video report is made for before it is sent.
      */
     public static final String VINE_TYPE = "micro";
     public static final String VINE_PLAY_TYPE = "full_screen_immersive";
@@ -81,8 +81,8 @@
      */
     protected String mPlayId = "";
     /**
-     * Card used by the push and viewed-video reports; updateList sets it on first load only if it
-     * is still null and the starting item is a VideoLiveCard.
+     * Card used by the push reports, and by the viewed-video report when it is a video; updateList
+     * sets it on first load only if it is still null and the starting item is a VideoLiveCard.
      */
     protected Card mCard;
     protected RefreshData refreshData;
@@ -162,13 +162,10 @@
             @Override
             public void run() {
                 try {
-                    if (mCard == null) {
-                        return;
-                    }
-                    // Nothing is sent unless mCard is a VideoLiveCard, because it is the card the
-                    // report call is made for.
-                    if (mCard instanceof VideoLiveCard) {
-                        VideoLiveCard videoCard = (VideoLiveCard) mCard;
+                    // The report call is made for one video card; without one there is nothing to
+                    // send.
+                    VideoLiveCard videoCard = getViewedReportCard();
+                    if (videoCard != null) {
                         String impId = null;
                         int reportLength = 0;
                         JSONArray reportRelativeVideos = new JSONArray();
@@ -221,6 +218,26 @@
 
 
     /**
+     * Card the viewed-video report is made for: mCard when it is a video, otherwise the queued and
+     * still unsent card with the lowest position, or null when there is none.
+     */
+    private VideoLiveCard getViewedReportCard() {
+        if (mCard instanceof VideoLiveCard) {
+            return (VideoLiveCard) mCard;
+        }
+        VideoLiveCard first = null;
+        synchronized (this) {
+            for (VideoLiveCard card : mVideoPrepareReport.keySet()) {
+                if (!mVideoViewed.contains(card) && (first == null
+                        || mVideoPrepareReport.get(card) < mVideoPrepareReport.get(first))) {
+                    first = card;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Cancels the video cache of the item just before card and caches the one item after it. For
      * card at index 3, index 2's cache is cancelled and index 4 is cached as a vine or ad video; N
      * is target + 1, so the loop covers one item.
